The bill-payment receipt screen shows raw argument values as they arrive. A missing biller id prints "ABC (null)", and a missing status crashes the screen when it is coloured. Blank fields appear empty or as "null". A status such as "success" in lower case is drawn yellow as if it were unknown. The amount shows as "150.0 Rs", and a missing amount shows a made-up "0.0 Rs". The receipt should render cleanly with whatever data it is given. Missing values should show as a dash and the status should be matched regardless of case or spacing. Amounts should always show two decimals.

Right now onCreateView copies most arguments straight into their text views with bundle.getString(key). Bundle.getString returns null for a missing key. TextView.setText(null) shows nothing, and string concatenation turns null into the literal word. The biller line is built as billerName + " (" + billerId + ")". With billerName "ABC" and no billerId, the receipt reads "ABC (null)". With neither present it reads "null (null)". A receipt is a document the user may screenshot or read back to support, so those words should never appear on it.

The status handling is more serious. The colour is picked by calling bundle.getString("TxnStatus").equals(...) directly. If the paying screen, which creates this fragment and probably fills its arguments, ever leaves TxnStatus out, the first equals throws a NullPointerException inside onCreateView and the receipt never appears. The comparison is also exact. "success" or "SUCCESS " from a gateway that does not normalise its output lands in the else branch and is painted yellow, the colour meant for pending or unknown results. The status text itself is shown unaltered, so the user sees a lower-case word in the wrong colour.

The amount line uses bundle.getDouble("billAmt") + " Rs". Double-to-string conversion gives "150.0 Rs" for 150 and "99.5 Rs" for 99.5, which reads oddly for money. A missing key reads as 0.0, so the receipt claims "0.0 Rs" was paid. That is false information rather than missing information.

I want the rendering part of onCreateView rewritten so every displayed value passes through one small set of rules. The rest of the method stays untouched: the inflation, the ButterKnife binding, reading getArguments into the bundle field, and the process screen being shown and then set to GONE. The done button and its replace of R.id.container with HomeFrag stay as they are as well. The binding class calls homeRet, so its name and behaviour must not move.

For text fields I add a private helper, textOf(key). It reads the string, trims it, and returns a dash held in a MISSING_VALUE constant when the value is null or blank. The category, parameter value and name, transaction id, reference number and description all use it. I considered putting an empty string instead of a dash. But an empty value next to a label looks like a layout bug, while a dash clearly says "not provided". Trimming is a visible change too: a transaction id of " 123 " now shows as "123". I think that is desirable on a receipt.

The biller line gets its own helper because its shape depends on which parts exist. It reads name and id through textOf. When the id is missing it returns just the name, and when the name is missing it returns the id in brackets. Otherwise it keeps today's "ABC (12)" form. With billerName "ABC" and billerId "12" the output is still "ABC (12)". With billerId absent it becomes "ABC" instead of "ABC (null)". When both are missing it falls back to the name branch and shows a single dash. One oddity is that an id whose real value is "-" is treated as missing. Such an id would not be informative anyway, so I accept that.

For the amount I check bundle.containsKey("billAmt") first. Without it the view shows the dash, so the receipt no longer invents a zero. With it, the value is formatted with String.format(Locale.US, "%.2f Rs", ...). So 150 becomes "150.00 Rs" and 99.5 becomes "99.50 Rs". I pin the locale rather than using the device default because some locales use a comma as the decimal separator. The amount would then read "150,00 Rs" on some phones and "150.00 Rs" on others, and this text is not a localised UI string. One edge remains unchanged: if billAmt were stored with a different type, getDouble still returns 0.0. I keep getDouble because the key is evidently written as a double today.

The status is normalised once by a helper that trims and upper-cases it with Locale.US. It returns null when the value is missing or blank. Pinning the locale matters here too. Under a Turkish default locale, "failed".toUpperCase() yields a dotted capital I and would no longer match "FAILED". The normalised value is what gets displayed, with the dash when it is null. Colour selection moves into statusColour, which compares with "FAILED".equals(status) and "SUCCESS".equals(status). Putting the literal on the left means a null status simply falls through to yellow instead of throwing. The mapping itself is kept: FAILED is orange, SUCCESS is colorAccent, and everything else is yellow.

Concretely, with TxnStatus "success" the screen today shows "success" in yellow. Afterwards it shows "SUCCESS" in colorAccent. With " FAILED " it shows "FAILED" in orange instead of the padded text in yellow. With TxnStatus absent, today the fragment crashes. Afterwards it shows "-" in yellow. "PENDING" behaves exactly as before.

Three comments become false and have to be rewritten. The amount comment claims 150 shows as "150.0 Rs" and a missing key shows "0.0 Rs". The status comment says the match is case-sensitive and that "success" falls to yellow. The biller comment needs the missing-part cases added. The class comment at the top should also mention the dash for missing values and the case-insensitive status. The new helpers need java.util.Locale and android.text.TextUtils imported, both of which the platform provides.

Callers are unaffected in what they pass. Whoever builds the fragment keeps putting the same keys with the same types, and the done button keeps returning home without a back-stack entry. The visible difference is only in what the receipt displays for missing, blank, padded or oddly-cased values, and in the two-decimal amount.

A test should create the fragment with a full set of arguments and check that the biller line, "150.00 Rs" and the colorAccent status appear. It should also check that omitting billerId gives just the name, and that omitting billAmt gives the dash. Further checks: a lower-case "success" is shown upper-cased with colorAccent, a missing TxnStatus renders "-" in yellow without throwing, and "failed" still maps to orange when the default locale is Turkish.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a bill payment from the fragment's arguments. onCreateView inflates the
  * receipt layout, binds its views with ButterKnife and copies the argument values into the text
- * views. It then colours the status by its value. The done button replaces whatever is in
+ * views, trimmed, with a dash for any value that is missing. It then colours the status by its
+ * value, ignoring case and surrounding spaces. The done button replaces whatever is in
  * R.id.container with HomeFrag, so the arguments must be set before the fragment's view is
  * created.
  */
@@ -26,12 +27,20 @@
 
 import com.smart.pay.R;
 
+import android.text.TextUtils;
+
+import java.util.Locale;
+
 public class BBPSReceiptFrag extends Fragment{
     /**
      * Kept as fields after onCreateView: the inflated layout and the arguments it read.
      */
     private View root;
     private Bundle bundle;
+    /**
+     * Shown in place of any receipt value that is missing or blank.
+     */
+    private static final String MISSING_VALUE = "-";
     @BindView(R.id.bbpsrec_process_screen)
     LinearLayout bbpsrec_process_screen;
     @BindView(R.id.bbpsrec_billctg_value)
@@ -65,6 +74,18 @@
         fragmentTransaction.replace(R.id.container, new HomeFrag());
         fragmentTransaction.commit();
     }
+    /**
+     * Maps a normalised status to its colour: "FAILED" is orange, "SUCCESS" is colorAccent and
+     * anything else, including a missing status, is yellow.
+     */
+    private int statusColour(@Nullable String status){
+        if("FAILED".equals(status)){
+            return R.color.orange;
+        }else if("SUCCESS".equals(status)){
+            return R.color.colorAccent;
+        }
+        return R.color.yellow;
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,32 +96,67 @@
         ButterKnife.bind(this,root);
         bundle = this.getArguments();
         bbpsrec_process_screen.setVisibility(View.VISIBLE);
-        bbpsrec_billctg_value.setText(bundle.getString("billerCategoryName"));
+        bbpsrec_billctg_value.setText(textOf("billerCategoryName"));
         // The biller line combines name and id, for example billerName "ABC" and billerId "12"
-        // give "ABC (12)".
-        bbpsrec_billername_value.setText(bundle.getString("billerName")+" ("+bundle.getString("billerId")+")");
-        bbpsrec_paramsa_value.setText(bundle.getString("paramvaluea"));
-        bbpsrec_paramsa_tag.setText(bundle.getString("paramNamea"));
-        bbpsrec_txnid_value.setText(bundle.getString("TxnId"));
-        bbpsrec_refno_value.setText(bundle.getString("ReferenceNo"));
-        // A double is turned into text by string concatenation, so 150 shows as "150.0 Rs". A
-        // missing key reads as 0.0 and shows "0.0 Rs".
-        bbpsrec_finamt_value.setText(bundle.getDouble("billAmt")+" Rs");
-        bbpsrec_status_value.setText(bundle.getString("TxnStatus"));
-        // The match is exact and case-sensitive. "FAILED" gets orange and "SUCCESS" gets
-        // colorAccent. Any other value, such as "PENDING" or "success", falls to yellow.
-        if(bundle.getString("TxnStatus").equals("FAILED")){
-            bbpsrec_status_value.setTextColor(getActivity().getResources().getColor(R.color.orange));
-        }else if(bundle.getString("TxnStatus").equals("SUCCESS")){
-            bbpsrec_status_value.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-        }else{
-            bbpsrec_status_value.setTextColor(getActivity().getResources().getColor(R.color.yellow));
-        }
-        bbpsrec_statusdescr_value.setText(bundle.getString("descr"));
+        // give "ABC (12)". Without an id only the name is shown, and without a name only the id
+        // in brackets.
+        bbpsrec_billername_value.setText(billerLine());
+        bbpsrec_paramsa_value.setText(textOf("paramvaluea"));
+        bbpsrec_paramsa_tag.setText(textOf("paramNamea"));
+        bbpsrec_txnid_value.setText(textOf("TxnId"));
+        bbpsrec_refno_value.setText(textOf("ReferenceNo"));
+        // The amount always carries two decimals, so 150 shows as "150.00 Rs". A missing key
+        // shows the dash instead of a made-up zero amount.
+        bbpsrec_finamt_value.setText(amountText());
+        // The status is trimmed and upper-cased before it is shown and compared, so "success"
+        // and " SUCCESS " both read "SUCCESS" and get colorAccent. "FAILED" gets orange. Any
+        // other value, such as "PENDING", or a missing status falls to yellow.
+        String status = normalisedStatus();
+        bbpsrec_status_value.setText(status == null ? MISSING_VALUE : status);
+        bbpsrec_status_value.setTextColor(getActivity().getResources().getColor(statusColour(status)));
+        bbpsrec_statusdescr_value.setText(textOf("descr"));
 
         // The process screen is shown at the start of this method and hidden here. Once the method
         // returns, it is always GONE.
         bbpsrec_process_screen.setVisibility(View.GONE);
         return root;
     }
+    /**
+     * Reads a text argument, trimmed, or the dash when it is missing or blank.
+     */
+    private String textOf(String key){
+        String value = bundle.getString(key);
+        if(value == null || TextUtils.isEmpty(value.trim())){
+            return MISSING_VALUE;
+        }
+        return value.trim();
+    }
+    private String billerLine(){
+        String name = textOf("billerName");
+        String id = textOf("billerId");
+        if(MISSING_VALUE.equals(id)){
+            return name;
+        }
+        if(MISSING_VALUE.equals(name)){
+            return "("+id+")";
+        }
+        return name+" ("+id+")";
+    }
+    private String amountText(){
+        if(!bundle.containsKey("billAmt")){
+            return MISSING_VALUE;
+        }
+        return String.format(Locale.US, "%.2f Rs", bundle.getDouble("billAmt"));
+    }
+    /**
+     * Returns the status trimmed and upper-cased, or null when it is missing or blank.
+     */
+    @Nullable
+    private String normalisedStatus(){
+        String status = bundle.getString("TxnStatus");
+        if(status == null || TextUtils.isEmpty(status.trim())){
+            return null;
+        }
+        return status.trim().toUpperCase(Locale.US);
+    }
 }
